The top-up tests leave several paths of the payment screen unchecked. A paid Alipay top-up is only tried once, so nothing shows that a second one is added on top of the first. Nothing shows that the Alipay "answer paid" switch leaves a WeChat payment made in the same session unpaid. The empty-amount refusal is only checked for Alipay with a single space. The tests should cover repeated paid top-ups, a mixed Alipay and WeChat session, and empty amounts on both ways. The Me tab navigation and the WeChat order check should each be written once.

The class drives the top-up screen through its `topUp` helper. That helper clicks a payment way, takes the latest dialog, types the amount and confirms. There are three cases. `topUpStaysUnpaid` goes from the Me tab to the 充值 screen, makes an unpaid Alipay top-up and an unpaid WeChat one, and checks that the balance stays at 100. `paidAlipayTopUpRaisesTheBalance` switches `AliPay.setPaidForTest` on, tops up 20, and waits for the Me tab text to read "余额:120.00元". `emptyAmountIsRefused` types a single space on the Alipay way and expects the toast "请输入充值金额" and no payment record.

What the suite does not cover is sequences. A paid top-up happens at most once per test, so a balance refresh that only works the first time, or a second payment that overwrites the first instead of adding to it, would still pass. The paid switch is set globally and reset in a `finally`. Yet no test runs a WeChat payment while the switch is on, so nothing shows that the switch concerns Alipay alone. The empty-amount case checks only the Alipay way and only " ". The `topUp` helper types the amount into the same dialog field for both ways, so WeChat should refuse the same way, and a truly empty string is the most common empty input of all.

There is also some duplication that new cases would make worse. Navigating from the Me tab to the 充值 screen is three lines inline in `topUpStaysUnpaid`: click `R.id.linear_Set_04`, take the next started intent, build `InfoChongValusView` from it. The check that the last WeChat request is a `PayReq` whose `prepayId` equals the payment's `outTradeNo` is one long lambda. A mixed-session test needs both again. I pull them into two small helpers, `openFromMe(MyActivity)` and `weChatAskedFor(JSONObject)`, and rewrite `topUpStaysUnpaid` to use them. Its waits and assertions stay exactly the same.

`openFromMe` takes the `MyActivity` as a parameter instead of building one. The paid tests read the balance text from a Me activity that must stay alive across the top-up. If the helper built its own activity, the screen would be opened from a different activity than the one whose text is watched. With the parameter, the new tests open the screen the way a user does and watch the activity that started it. The existing paid test builds `InfoChongValusView` without an intent, and I leave it as it is so its check stays unchanged.

The first new case is two paid Alipay top-ups in a row. With the switch on, it tops up 20 and waits for "余额:120.00元", then tops up 30 on the same screen and waits for "余额:150.00元". Waiting for 120 before the second top-up matters. Without it, both notices could race, and the 150 text could appear without the intermediate state ever being right. Afterwards it asserts exactly two payments with totals 20 and 30, both paid, and `balance()` at 150. The switch is reset in `finally`, as in the existing paid test, so a failed wait cannot leak it into other tests.

The second new case mixes the ways. With the switch on, it tops up 20 by Alipay and waits for 120. It then tops up 30 by WeChat and waits until there are two payments and `weChatAskedFor` holds for the second one. After resetting the switch, it asserts that the first payment is paid and the second is not, that `balance()` is 120, and that the Me tab still reads "余额:120.00元". This pins down that the Alipay switch does not make WeChat answer paid, and that the unpaid WeChat order does not move the balance.

Waiting on the prepay id rather than only on `getLastReq() instanceof PayReq` is deliberate, as it already is in `topUpStaysUnpaid`. The last request is probably held statically across tests. A `PayReq` left over from an earlier test would satisfy a plain type check. Matching the `outTradeNo` of this test's own second payment rules that out.

For the empty amounts I turn the body of `emptyAmountIsRefused` into an instance helper that takes the way, and call it from the existing test for Alipay and from a new test for WeChat. The helper tries both " " and "". Before each try it reads `ShadowToast.shownToastCount()`, and afterwards it expects exactly one more toast, with the text "请输入充值金额". The count is what makes the second try meaningful. Both tries produce the same text, so checking only the latest toast after "" could be satisfied by the toast left over from " ". The existing check on " " for Alipay is kept, and the helper ends with the same assertion that no payment record exists.

Two examples. Today, typing " " on the Alipay way gives the toast "请输入充值金额" and zero payments, and that is all that is checked. Afterwards that still holds, and "" on Alipay plus " " and "" on WeChat must each add one toast with the same text and leave zero payments. Today, paid Alipay top-ups of 20 and then 30 are not exercised at all. Afterwards they must show "余额:120.00元" and then "余额:150.00元", with two paid payments of 20 and 30.

On edge cases: both `topUp` calls in a new test use the same screen, and the second call again takes the latest dialog. That works because every click on a way opens a fresh dialog, which is what `topUpStaysUnpaid` already relies on when it calls `topUp` twice on one screen. The helper for empty amounts builds `InfoChongValusView` without an intent, as the original empty test did, so nothing in that path changes. The two helpers are static because they touch no test state. The empty-amount helper is an instance method because it reads `server` and `userId`, as the test methods do.

No new imports are needed. `List`, `JSONObject`, `PayReq`, `WXAPIFactory`, `TextView`, `Intent` and `ShadowToast` are already imported, and `shownToastCount` is part of the shadow already in use. The header comment gets a clause saying the Alipay switch leaves WeChat unpaid and a sentence saying that empty amounts are refused on both ways. This keeps the description of the class true for the new cases.

No existing check is loosened. `topUpStaysUnpaid` keeps its toast wait, its combined wait and all four assertions, now reaching its screen and WeChat condition through the helpers. `paidAlipayTopUpRaisesTheBalance` is untouched. `emptyAmountIsRefused` keeps its " " toast check and its zero-payments check, and additionally requires one toast per refusal and covers "".

@@ -2,7 +2,8 @@
  * Tops up the balance by Alipay and by WeChat from InfoChongValusView, then checks the payment
  * records on the test server and the balance on the Me tab. topUp taps a payment way, types the
  * amount into the dialog that opens, and confirms. AliPay.setPaidForTest decides whether Alipay
- * answers paid. WXAPIFactory.getLastReq exposes the last request sent to WeChat.
+ * answers paid; it leaves WeChat unpaid. WXAPIFactory.getLastReq exposes the last request sent to
+ * WeChat. An empty amount is refused on either way.
  */
 package com.meltetor.quarania.money;
 
@@ -42,14 +43,25 @@
 		dialog.findViewById(R.id.tv_determine).performClick();
 	}
 
+	/** Me tab -> 充值, as a user reaches it: the screen opened from the intent this Me tab starts. */
+	private static InfoChongValusView openFromMe(MyActivity me) {
+		me.findViewById(R.id.linear_Set_04).performClick();
+		Intent next = shadowOf(me).getNextStartedActivity();
+		return (InfoChongValusView) Robolectric.buildActivity(InfoChongValusView.class, next).setup().get();
+	}
+
+	/** Whether the last WeChat request is a PayReq for the order the server made for this payment. */
+	private static boolean weChatAskedFor(JSONObject payment) {
+		return WXAPIFactory.getLastReq() instanceof PayReq
+				&& ((PayReq) WXAPIFactory.getLastReq()).prepayId.equals(payment.getString("outTradeNo"));
+	}
+
 	/** Me tab -> 充值: by Alipay and by WeChat; both stand-ins leave it unpaid, the balance stays. */
 	@Test
 	public void topUpStaysUnpaid() {
 		login();
 		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
-		me.findViewById(R.id.linear_Set_04).performClick();
-		Intent next = shadowOf(me).getNextStartedActivity();
-		InfoChongValusView screen = (InfoChongValusView) Robolectric.buildActivity(InfoChongValusView.class, next).setup().get();
+		InfoChongValusView screen = openFromMe(me);
 
 		topUp(screen, R.id.relative_alipay, "50");
 		// The Alipay attempt ends with the cancel toast.
@@ -58,8 +70,7 @@
 		// Waits until both payments are recorded and the last WeChat request is a PayReq carrying
 		// the second payment's outTradeNo, which shows the WeChat call used the order the server
 		// made.
-		waitFor(() -> of(server.shop.payments, userId).size() == 2 && WXAPIFactory.getLastReq() instanceof PayReq
-				&& ((PayReq) WXAPIFactory.getLastReq()).prepayId.equals(of(server.shop.payments, userId).get(1).getString("outTradeNo")));
+		waitFor(() -> of(server.shop.payments, userId).size() == 2 && weChatAskedFor(of(server.shop.payments, userId).get(1)));
 		List<JSONObject> payments = of(server.shop.payments, userId);
 		// Payments are kept in the order made: the 50 Alipay one, then the 30 WeChat one.
 		assertEquals(50.0, payments.get(0).getDoubleValue("total"), 0.001);
@@ -92,13 +103,84 @@
 		assertTrue(of(server.shop.payments, userId).get(0).getBooleanValue("paid"));
 	}
 
+	/** Two paid Alipay top-ups in a row each land on the balance: 100 + 20 + 30. */
+	@Test
+	public void paidAlipayTopUpsAddUp() {
+		login();
+		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+		TextView money = (TextView) me.findViewById(R.id.set_e_moeny);
+		waitFor(() -> money.getText().toString().equals("余额:100.00元"));
+		AliPay.setPaidForTest(true);
+		try {
+			InfoChongValusView screen = openFromMe(me);
+			topUp(screen, R.id.relative_alipay, "20");
+			// The first top-up is awaited on its own, so the second one starts from 120.
+			waitFor(() -> money.getText().toString().equals("余额:120.00元"));
+			topUp(screen, R.id.relative_alipay, "30");
+			waitFor(() -> money.getText().toString().equals("余额:150.00元"));
+		} finally {
+			AliPay.setPaidForTest(false);
+		}
+		List<JSONObject> payments = of(server.shop.payments, userId);
+		assertEquals(2, payments.size());
+		assertEquals(20.0, payments.get(0).getDoubleValue("total"), 0.001);
+		assertEquals(30.0, payments.get(1).getDoubleValue("total"), 0.001);
+		assertTrue(payments.get(0).getBooleanValue("paid") && payments.get(1).getBooleanValue("paid"));
+		assertEquals(150.0, balance(), 0.001);
+	}
+
+	/** The Alipay paid answer is Alipay's alone: a WeChat top-up made alongside stays unpaid. */
+	@Test
+	public void paidAlipayLeavesWeChatUnpaid() {
+		login();
+		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+		TextView money = (TextView) me.findViewById(R.id.set_e_moeny);
+		waitFor(() -> money.getText().toString().equals("余额:100.00元"));
+		AliPay.setPaidForTest(true);
+		try {
+			InfoChongValusView screen = openFromMe(me);
+			topUp(screen, R.id.relative_alipay, "20");
+			waitFor(() -> money.getText().toString().equals("余额:120.00元"));
+			topUp(screen, R.id.relative_weixin, "30");
+			// The WeChat call has to be the one for this test's own second payment.
+			waitFor(() -> of(server.shop.payments, userId).size() == 2 && weChatAskedFor(of(server.shop.payments, userId).get(1)));
+		} finally {
+			AliPay.setPaidForTest(false);
+		}
+		List<JSONObject> payments = of(server.shop.payments, userId);
+		assertEquals(20.0, payments.get(0).getDoubleValue("total"), 0.001);
+		assertEquals(30.0, payments.get(1).getDoubleValue("total"), 0.001);
+		assertTrue(payments.get(0).getBooleanValue("paid"));
+		assertFalse(payments.get(1).getBooleanValue("paid"));
+		// Only the paid 20 counts: 100 + 20.
+		assertEquals(120.0, balance(), 0.001);
+		assertEquals("余额:120.00元", money.getText().toString());
+	}
+
 	/** An empty amount is refused before any call. */
 	@Test
 	public void emptyAmountIsRefused() {
 		login();
-		topUp(Robolectric.buildActivity(InfoChongValusView.class).setup().get(), R.id.relative_alipay, " ");
-		// Read without waiting: an amount of only a space is refused on the click itself.
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEmptyAmountRefused(R.id.relative_alipay);
+	}
+
+	/** The same refusal holds on the WeChat way. */
+	@Test
+	public void emptyWeChatAmountIsRefused() {
+		login();
+		assertEmptyAmountRefused(R.id.relative_weixin);
+	}
+
+	private void assertEmptyAmountRefused(int way) {
+		InfoChongValusView screen = (InfoChongValusView) Robolectric.buildActivity(InfoChongValusView.class).setup().get();
+		for (String amount : new String[] { " ", "" }) {
+			int shown = ShadowToast.shownToastCount();
+			topUp(screen, way, amount);
+			// Read without waiting: an amount of nothing or only a space is refused on the click
+			// itself, with one toast each time.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		}
 		// No payment record is made.
 		assertEquals(0, of(server.shop.payments, userId).size());
 	}
